The button's look is put together in six separate places: check, uncheck, refresh, the touch handler, setEnabled and the holo switch. Each of them handles state its own way, so the look often contradicts the state. Switching icon sets on a checked button shows the off icon beside the on text. Enabling a checked button paints it with the off colour. Releasing a checked non-switcher shows the off look. Setters change nothing until some later event. The button should always show the look that matches its checked, pressed, enabled and holo state, and setters should take effect at once.

Today every method that touches the look builds it by hand. check picks the on icon of the current set, sets textOn and colorOn. uncheck and refresh do the same with the off values. The touch listener writes the on icon and colorOn on ACTION_DOWN, and for a non-switcher also textOn with the text nudged three pixels down. The ACTION_UP and ACTION_CANCEL branches are near copies of each other. setEnabled writes colorOff or colorDisabled, and enableHolo and disableHolo call resetIconState, which only swaps in the off icon. None of these looks at the whole state. Each writes the part it cares about and leaves the rest as it happens to be.

That is where the inconsistencies come from. First case: a checked switcher on which disableHolo runs. Today it ends up showing iconOffFull next to textOn in colorOn, a half-checked look. Second case: a checked button is disabled and then enabled again. setEnabled(true) writes colorOff, while the text is still textOn and the icon is still the on icon. Third case: a non-switcher checked through check(). The ACTION_UP branch only spares switchers, so one tap turns its whole look back to off while the flag stays true. Fourth case: a disabled button on which check() runs. It gets colorOn and loses the disabled colour, although the text alpha stays at 0.4. Finally, every plain setter (setColorOn, setTextOff, setIconOnHolo and so on) only stores its value. The documented contract is that the value shows on the next check, uncheck, refresh or touch. That is why a caller who changes texts or icons has to remember to call refresh afterwards.

The root cause is that the press is not part of the state. It lives only in whatever the listener last wrote to the views. So I add one boolean, pressed, that is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Then I add one private method, applyVisualState, that derives the complete look from checked, pressed, switcher, holoMode and isEnabled(). Every place that changes the look calls it after updating the relevant piece of state.

The rules in applyVisualState copy the present touch and check behaviour, so nothing changes for the plain cases. The button counts as "on" when it is checked or pressed. It shows the on icon of the active set (holo when holoMode, full otherwise) when on and the off icon when not. The text is textOn when the button is checked, or when a non-switcher is pressed. That matches ACTION_DOWN today, which leaves a switcher's text alone. The three-pixel downward shift of the text padding applies only to a pressed non-switcher. Otherwise the padding goes back to oldTopPadding and oldBottomPadding. While the button is enabled the text colour is colorOn when on and colorOff when off, with text alpha 1. While disabled it is colorDisabled with alpha 0.4, exactly what setEnabled(false) writes now.

Other shapes suggest themselves. I could keep the separate branches and add a check for the checked flag to each one, as the ACTION_UP branch already does for switchers. But that leaves six copies to keep in step, and the holo switch and setEnabled would each need their own variant. I could also make setChecked itself repaint. But setChecked is the Checkable method that other code uses, for example to mark a bar button as checked for its state selector. So I leave it as flag plus drawable state only, and check and uncheck stay the visual entry points. One consequence: after a bare setChecked(true), the next repaint from a setter, setEnabled, the holo switch or a touch shows the checked look. I think that is the honest reading of the flag, but it is a visible difference for that path.

The touch listener shrinks to setting pressed and repainting. UP and CANCEL now share one branch. The ordering comment still holds. For an unchecked switcher, the listener runs before the click, so the release first paints off and the click handler's check then paints on. For a checked switcher, the release leaves the on look because checked is still true. That is today's result reached through the rule rather than through a special case. The listener still returns false, so the view's own click and pressed handling keep running.

check and uncheck become setChecked followed by a repaint. toggle keeps its trailing setChecked, and its comment stays true. refresh is documented as "refresh into nonclicked state". I make it clear pressed and repaint. For an unchecked button, which is how the symbol dialog uses it after setting texts and icons, the result is identical: off icon, textOff, colorOff. For a checked button it now shows the checked look instead of lying about the state.

setEnabled keeps setting the alpha of all four icons, now as 255 or 100 through one variable. It then clears pressed when disabling, because no release will arrive for a button that stops receiving touches. Finally it repaints. Disabling a fresh button gives colorDisabled, alpha 0.4 and the off icon at alpha 100, as before. Enabling a checked one now restores colorOn instead of colorOff. Inside applyVisualState I also set the alpha of the icon actually shown to match isEnabled(). An icon handed to a disabled button through a setter would otherwise show at full opacity, because setEnabled only dimmed the drawables that existed when it ran.

enableHolo and disableHolo now repaint instead of calling resetIconState, so a checked button shows the on icon of the new set. resetIconState itself stays public and unchanged, with its documented meaning, since init still uses it and callers may too. The sequence the container runs (uncheck, then disableHolo or enableHolo) gives the off icon exactly as before, because the button is unchecked at that point.

The setters now store their value and repaint at once, and their comment changes to say so. The edge to watch is timing. applyVisualState uses oldTopPadding and oldBottomPadding, which init captures after its own resetIconState call. The setters, the holo switch and the touch listener can only run after construction. The one call inside init, setEnabled(false) for a button declared disabled, comes after the paddings are captured. So the padding restore never reads zeros. The views themselves are created in init before any of these paths can run. That is the same assumption setEnabled already makes.

Take a checked switcher in holo mode with textOn "Da", textOff "Ne" and a colorOn that differs from colorOff, on which disableHolo runs. Today it shows iconOffFull with "Da" in colorOn. With the new lines it shows iconOnFull with "Da" in colorOn. Now take a checked non-switcher: touch down, then up. Today the release leaves iconOffHolo, "Ne", colorOff and restored padding, while isChecked() still returns true. With the new lines the release leaves iconOnHolo, "Da", colorOn and restored padding.

A test should pin down several things. Checking a button and then calling disableHolo must show the on full icon. setEnabled(false) followed by setEnabled(true) on a checked button must give colorOn. A down then up on an unchecked switcher must leave the off look before the click. A down on a non-switcher must move the top padding by three and an up must restore it. setTextOff on an unchecked button must change the visible text without a refresh call. refresh on an unchecked button must still give textOff and colorOff. The single-context constructor used in the existing test builds a text-only button with null icons. applyVisualState guards the alpha call against a null icon and passes null to setImageDrawable as today, so that path must keep working as well.

@@ -49,6 +49,11 @@
 	 * together with the icon, text and colour.
 	 */
 	private boolean checked = false;
+	/**
+	 * True between a touch down and its release or cancel; while set, the button shows its on
+	 * icon and colour, and a non-switcher also shows textOn with its text moved down.
+	 */
+	private boolean pressed = false;
 	private String textOn;
 	private String textOff;
 	
@@ -211,57 +216,58 @@
 	}
 	public void check() {
 		this.setChecked(true);
-		Drawable icon = !holoMode ? this.iconOnFull : this.iconOnHolo;
-		imageView.setImageDrawable(icon);
-		textView.setText(this.textOn);
-		textView.setTextColor(this.colorOn);
+		applyVisualState();
 	}
 	
 	public void uncheck() {
 		this.setChecked(false);
-		Drawable icon = !holoMode ? this.iconOffFull : this.iconOffHolo;
-		imageView.setImageDrawable(icon);
-		textView.setText(this.textOff);
-		textView.setTextColor(this.colorOff);
-	}
-	// Refresh into nonclicked state
+		applyVisualState();
+	}
+	// Refresh into nonclicked state: drops a pending press look and shows the look of the
+	// current checked flag
 	public void refresh() {
-		if (holoMode)
-			imageView.setImageDrawable(this.iconOffHolo);
-		else
-			imageView.setImageDrawable(this.iconOffFull);
-		textView.setText(this.textOff);
-		textView.setTextColor(this.colorOff);
-	}
-	/**
-	 * These setters store the value only; it shows on the next check, uncheck, refresh or touch.
+		this.pressed = false;
+		applyVisualState();
+	}
+	/**
+	 * These setters store the value and apply it at once, so the button shows it in its current
+	 * state.
 	 */
 	public void setColorOff(int colorOff) {
 		this.colorOff = colorOff;
+		applyVisualState();
 	}
 	public void setColorOn(int colorOn) {
 		this.colorOn = colorOn;
+		applyVisualState();
 	}
 	public void setColorDisabled(int colorDisabled) {
 		this.colorDisabled = colorDisabled;
+		applyVisualState();
 	}
 	public void setTextOff(String txtOff) {
 		this.textOff = txtOff;
+		applyVisualState();
 	}
 	public void setTextOn(String txtOn) {
 		this.textOn = txtOn;
+		applyVisualState();
 	}
 	public void setIconOffFull(Drawable iconOffFull) {
 		this.iconOffFull = iconOffFull;
+		applyVisualState();
 	}
 	public void setIconOffHolo(Drawable iconOffHolo) {
 		this.iconOffHolo = iconOffHolo;
+		applyVisualState();
 	}
 	public void setIconOnFull(Drawable iconOnFull) {
 		this.iconOnFull = iconOnFull;
+		applyVisualState();
 	}
 	public void setIconOnHolo(Drawable iconOnHolo) {
 		this.iconOnHolo = iconOnHolo;
+		applyVisualState();
 	}
 	
 	@Override
@@ -313,26 +319,21 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enabling restores colorOff even when the button is checked. Disabling sets every icon
-		// present in both sets to alpha 100 of 255 and the text to 0.4 opacity.
+		// Disabling sets every icon present in both sets to alpha 100 of 255 and enabling
+		// restores 255. The text colour and opacity then follow the current state, so a checked
+		// button gets colorOn back when it is enabled again.
 		super.setEnabled(enabled);
-		if (enabled) {
-			this.textView.setTextColor(this.colorOff);
-			if (iconOffFull != null) iconOffFull.setAlpha(255);
-			if (iconOnFull != null) iconOnFull.setAlpha(255);
-			if (iconOffHolo != null) iconOffHolo.setAlpha(255);
-			if (iconOnHolo != null) iconOnHolo.setAlpha(255);
-			
-			textView.setAlpha(1f);
-		} else {
-			if (iconOffFull != null) iconOffFull.setAlpha(100);
-			if (iconOnFull != null) iconOnFull.setAlpha(100);
-			if (iconOffHolo != null) iconOffHolo.setAlpha(100);
-			if (iconOnHolo != null) iconOnHolo.setAlpha(100);
-			
-			textView.setTextColor(this.colorDisabled);
-			textView.setAlpha(0.4f);
-		}
+		int alpha = enabled ? 255 : 100;
+		if (iconOffFull != null) iconOffFull.setAlpha(alpha);
+		if (iconOnFull != null) iconOnFull.setAlpha(alpha);
+		if (iconOffHolo != null) iconOffHolo.setAlpha(alpha);
+		if (iconOnHolo != null) iconOnHolo.setAlpha(alpha);
+		
+		// A disabled button gets no release, so a pending press look is dropped here.
+		if (!enabled) {
+			this.pressed = false;
+		}
+		applyVisualState();
 	}
 	/**
 	 * Applied immediately. getTextDim returns the stored value, which stays DEF_TEXT_DIM when
@@ -468,37 +469,18 @@
 		    	
 		        // Pressing shows the on icon and colour. Only non-switchers also show textOn and
 		        // move the text down.
-		        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-		        	Drawable icon = !holoMode ? KPlusButton.this.iconOnFull : KPlusButton.this.iconOnHolo;
-		        	imageView.setImageDrawable(icon);
-		        	if (!switcher) {
-		        		textView.setText(textOn);
-		        		textView.setPadding(textView.getPaddingLeft(), oldTopPadding+3, textView.getPaddingRight(), oldBottomPadding-3);
-		        	}
-		        	textView.setTextColor(colorOn);
+		        int action = motionEvent.getAction();
+		        if (action == MotionEvent.ACTION_DOWN) {
+		        	pressed = true;
+		        	applyVisualState();
 		        }
-		        else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-		        	// A checked switcher keeps its on look on release. For an unchecked switcher
-		        	// this listener runs before the click, so release first restores the off look
-		        	// and the click handler's check then shows the on look.
-		        	if (!switcher || (switcher && !isChecked())) {
-			        	Drawable icon = !holoMode? KPlusButton.this.iconOffFull : KPlusButton.this.iconOffHolo;
-			        	
-			        	imageView.setImageDrawable(icon);
-			        	textView.setText(textOff);
-			        	textView.setPadding(textView.getPaddingLeft(), oldTopPadding, textView.getPaddingRight(), oldBottomPadding);
-			        	textView.setTextColor(colorOff);
-		        	}
-		        }
-		        else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-		        	if (!switcher || (switcher && !isChecked())) {
-			        	Drawable icon = !holoMode ? KPlusButton.this.iconOffFull : KPlusButton.this.iconOffHolo;
-			        	
-			        	imageView.setImageDrawable(icon);
-			        	textView.setText(textOff);
-			        	textView.setPadding(textView.getPaddingLeft(), oldTopPadding, textView.getPaddingRight(), oldBottomPadding);
-			        	textView.setTextColor(colorOff);
-		        	}
+		        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		        	// Release shows the look of the checked flag, so a checked button keeps its
+		        	// on look. For an unchecked switcher this listener runs before the click, so
+		        	// release first shows the off look and the click handler's check then shows
+		        	// the on look.
+		        	pressed = false;
+		        	applyVisualState();
 		        } 
 		        // Returning false lets the view's own handling continue, so clicks and the pressed
 		        // state still work.
@@ -520,15 +502,47 @@
 		imageView.setImageDrawable(icon);
 	}
 	/**
-	 * Switching the icon set shows its off icon even on a checked button.
+	 * Switching the icon set shows the icon of the current state from the new set, so a checked
+	 * button keeps its on icon.
 	 */
 	public void enableHolo() {
 		holoMode = true;
-		resetIconState();
+		applyVisualState();
 	}
 	public void disableHolo() {
 		holoMode = false;
-		resetIconState();
+		applyVisualState();
+	}
+	/**
+	 * Shows the look of the current state: the on icon and colorOn while checked or pressed,
+	 * textOn while checked or while a non-switcher is pressed, and colorDisabled at 0.4 opacity
+	 * while disabled. A pressed non-switcher also moves its text 3 px down.
+	 */
+	private void applyVisualState() {
+		boolean on = checked || pressed;
+		Drawable icon;
+		if (holoMode)
+			icon = on ? this.iconOnHolo : this.iconOffHolo;
+		else
+			icon = on ? this.iconOnFull : this.iconOffFull;
+		if (icon != null) {
+			icon.setAlpha(isEnabled() ? 255 : 100);
+		}
+		imageView.setImageDrawable(icon);
+		
+		boolean pressedLook = pressed && !switcher;
+		textView.setText(checked || pressedLook ? this.textOn : this.textOff);
+		int top = pressedLook ? oldTopPadding + 3 : oldTopPadding;
+		int bottom = pressedLook ? oldBottomPadding - 3 : oldBottomPadding;
+		textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+		
+		if (isEnabled()) {
+			textView.setTextColor(on ? this.colorOn : this.colorOff);
+			textView.setAlpha(1f);
+		} else {
+			textView.setTextColor(this.colorDisabled);
+			textView.setAlpha(0.4f);
+		}
 	}
 	public void setSwitcherContainer(KplusButtonContainer switcherContainer) {
 		this.switcherContainer = switcherContainer;
